Banner does more work than it needs to while its image loads. Each time loading starts or ends, the whole banner recomposes: the resized image URL is built again from unchanged inputs, and the image is handed new click and error callbacks, even though only the shimmer has changed. The same work repeats whenever a parent recomposes the banner. In a screen with several banners, this cost falls while images are arriving. A change in loading state should affect only the shimmer, and the URL should be rebuilt only when something it depends on changes. Clicks, error reports and the banner's appearance must stay the same.

Banner keeps isLoading in a mutableStateOf and reads it directly in the content of its Box, in the condition that guards ShimmerAnimation. Box is an inline composable, so its content has no recompose scope of its own, and that read is recorded against Banner itself. Every change of isLoading therefore invalidates the whole function, including the URL transform and the ImageBannerView call, although neither depends on isLoading.

Take a banner with id "b1", a width of 320.dp and a height of 160.dp, whose image reports loading and then success. The first composition calls ImageUrlTransformer.transform once. The loading report sets isLoading to true, Banner recomposes, and transform runs a second time. The success report sets isLoading to false, and transform runs a third time. All three calls receive the same context, image URL, width and height, so two of them are wasted.

The callbacks add to the cost. The click and error lambdas passed to ImageBannerView capture bannerData, and the error lambda also captures the caller's onError. If the Compose compiler does not regard the banner model as stable, which is probably the case if the model comes from a module built without Compose, those lambdas can be new objects on each pass. ImageBannerView then receives changed arguments and cannot be skipped, even when the URL string and the size are equal. The loading start and end lambdas capture only the isLoading state, so they do not have this problem.

The main fix is to move the read of isLoading into a smaller recompose scope. I put the condition and the ShimmerAnimation call into a private composable, BannerShimmer, and pass isLoading to it as a function rather than as a Boolean. The form of the parameter matters: passing the plain value would still read the state in Banner and leave the invalidation where it is. With a function, the read happens when BannerShimmer calls it, so only BannerShimmer is invalidated.

That fix alone covers the changes Banner causes itself, but not recompositions that come from above. A parent that recomposes with a new handler lambda, or with a model that is not skippable, still runs Banner's body. For that case I remember the transformed URL, keyed on everything that goes into transform: the context, bannerData.imageUrl, the width and the height. With the "b1" example, transform then runs once for the load, and a later parent recomposition with the same values reuses the stored string.

The current configuration has to be a key as well. The width and height are in Dp, and transform takes a context, so it probably converts them to pixels using the resources of that context. If the activity handles a density change itself, the context can remain the same instance while 320.dp comes to mean a different number of pixels. Today a recomposition after such a change calls transform again. Without LocalConfiguration.current among the keys, the remembered URL could keep the old size. A configuration change that does not affect the size costs one extra call, which is acceptable.

For the click and error callbacks, I hold the banner id and the two caller handlers with rememberUpdatedState, and build each lambda once with remember. The lambdas look up the current id and handler when they are invoked. The alternative is to remember each lambda with the id and the handler as keys, but that creates a new lambda whenever the caller passes a new handler instance, which is common when a parent writes the handler inline. That would bring back the changed arguments I want to avoid.

Looking up the latest values matters for correctness too. If the same Banner slot is given "b2" in place of "b1", a click after that composition must report "b2", as it does now. A lambda remembered without keys that captured bannerData directly would go on reporting "b1". With currentBannerId, the stored lambda stays the same object and still reports "b2". The same holds when only onBannerClicked or onError is replaced: the next event reaches the new handler.

I keep the order inside the error callback: the caller's handler receives the id and the throwable first, and isLoading is cleared afterwards. Swapping the two would probably look harmless, but a handler that throws would then leave the shimmer in a different state than it does today. The initial value of isLoading also stays false, so the shimmer still appears only after a loading report.

Drawing does not change either. BannerShimmer adds no layout of its own, so ShimmerAnimation still becomes a child of the same Box, after the image, and is centred and drawn on top of it. ShimmerItemVM receives the same width, height, Modifier and ApeTheme.spacing.medium. I do not remember that object, because BannerShimmer normally runs only when the loading state or the size changes, and another remembered value would save very little. The comment on isLoading should also warn against reading it in Banner, since one stray read there would undo the benefit without any visible sign.

One assumption still has to be checked: transform must be an ordinary function that depends only on its arguments and the configuration. Its explicit context parameter suggests that it is not composable, and a composable function could not be called inside the remember calculation. If it also consulted some other changing setting, that setting would have to become a key. Its role of turning an image URL and a size into another URL makes this unlikely.

Tests should pin down behaviour first. With a controlled image load, the shimmer should be absent at first, appear on the loading report and disappear on both success and error. A second test should recompose Banner with a different id and new handlers, then check that a click and an error reach the new handlers with the new id. For the performance goal, a recomposition count around the image across one load is the useful measure: a change of isLoading should recompose BannerShimmer and leave ImageBannerView alone.

@@ -3,6 +3,7 @@
  * while the image loads. Banner builds a resized image URL and passes it to ImageBannerView, which
  * wraps Coil's AsyncImage. ImageBannerView reports loading, success and error back through
  * callbacks, and these set Banner's isLoading state, which decides whether the shimmer is shown.
+ * Only BannerShimmer reads that state, so a change of it does not recompose the image.
  * Clicks and load errors are passed to the caller along with the banner's id.
  */
 package app.banners
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import coil.compose.AsyncImage
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import app.theme.ApeTheme
 import banner.model.Banner
@@ -44,48 +47,86 @@
 
 ) {
     // This starts as false, so the shimmer appears only after AsyncImage reports that loading has
-    // begun. Success or error sets it back to false.
+    // begun. Success or error sets it back to false. Only BannerShimmer may read it: a read in this
+    // function would recompose the whole banner on every change.
     var isLoading by remember { mutableStateOf(false) }
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+
+    // The click and error callbacks are created once, so they look up the latest id and handlers
+    // when they are invoked.
+    val currentBannerId by rememberUpdatedState(bannerData.id)
+    val currentOnBannerClicked by rememberUpdatedState(onBannerClicked)
+    val currentOnError by rememberUpdatedState(onError)
+    val onImageClick: () -> Unit = remember { { currentOnBannerClicked(currentBannerId) } }
+
+    // On an error, the banner id goes to the caller and isLoading is cleared, so the shimmer does
+    // not stay over a failed image.
+    val onImageError: (Throwable) -> Unit = remember {
+        { error: Throwable ->
+            currentOnError(currentBannerId, error)
+            isLoading = false
+        }
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
 
         // The width and height are passed in so the fetched image matches the size of the box it
-        // fills.
+        // fills. The configuration is a key because the screen density can change while the context
+        // stays the same instance.
         val transformedImageUrl =
-            ImageUrlTransformer.transform(
-                context = context,
-                imageUrl = bannerData.imageUrl,
-                width = width,
-                height = height
-            )
+            remember(context, configuration, bannerData.imageUrl, width, height) {
+                ImageUrlTransformer.transform(
+                    context = context,
+                    imageUrl = bannerData.imageUrl,
+                    width = width,
+                    height = height
+                )
+            }
 
-        // On an error, the banner id goes to the caller and isLoading is cleared, so the shimmer
-        // does not stay over a failed image.
+        // The callbacks stay the same objects between compositions, so the image can be skipped
+        // while its url and size are unchanged.
         ImageBannerView(
             url = transformedImageUrl,
             width = width,
             height = height,
-            onClick = { onBannerClicked(bannerData.id) },
+            onClick = onImageClick,
             onLoadingStart = { isLoading = true },
             onLoadingEnd = { isLoading = false },
-            onError = { onError(bannerData.id, it); isLoading = false },
+            onError = onImageError,
         )
 
 
         // The shimmer comes after the image in the Box, so it is drawn on top of it.
-        if (isLoading) {
-            ShimmerAnimation(
-                itemVM = ShimmerItemVM(
-                    width = width,
-                    height = height,
-                    modifier = Modifier,
-                    cornerRadius = ApeTheme.spacing.medium,
-                )
+        BannerShimmer(
+            isLoading = { isLoading },
+            width = width,
+            height = height,
+        )
+    }
+}
+
+/**
+ * Takes isLoading as a function so that the state is read here and not in the caller.
+ */
+@Composable
+private fun BannerShimmer(
+    isLoading: () -> Boolean,
+    width: Dp,
+    height: Dp,
+) {
+    if (isLoading()) {
+        ShimmerAnimation(
+            itemVM = ShimmerItemVM(
+                width = width,
+                height = height,
+                modifier = Modifier,
+                cornerRadius = ApeTheme.spacing.medium,
             )
-        }
+        )
     }
 }
 
